When an attachment still has to be uploaded and its signed URL fetch or its upload does not succeed, it silently disappears from the prepared list. The caller gets a successful result that is merely shorter, so a message can go out without a photo and nobody is told. Let callers of getAttachmentUploadUrlsUseCase optionally learn which attachments were left out, and whether the signed URL or the upload was the cause. A batch that ends in UploadUrlsFailed because of an upload error should report no omissions. Callers that do not ask must get exactly what they get today.

The gap is in how a single attachment fails. The helper getUploadUrl returns String?, and it gives null in two different situations: when service.getUploadUrl returns anything other than FetchSuccess, and when the upload ends in ExceptionResult. The async block turns a non-null URL into an UploadAttachment and passes null through, and then automatedUploadUrls.filterNotNull() removes the nulls. At that point both the attachment and the reason are gone, and the caller receives an UploadUrlsPrepared that looks like a complete success.

Take three new attachments a, b and c, where b's upload ends in ExceptionResult. Today automatedUploadUrls holds an entry for a, null, and an entry for c, so the prepared list contains a and c. A caller could compare the ids it sent with the ids it got back and work out that b is missing, but it would have to know that this can happen. It still could not tell whether b never got a signed URL or got one and then failed to upload. Those two cases may well deserve different messages or different retry behaviour.

Turning such a failure into UploadUrlsFailed would be the blunt answer, but it changes the result for every existing caller. The comment above the nested scope says that a failed fetch or upload is dropped instead of failing the batch, so the leniency is deliberate. What is missing is the information, not a stricter policy.

Adding a list of omissions to UploadUrlsPrepared would be natural too, but that type is imported from elsewhere and is probably constructed or matched in other places. I prefer to keep the change inside this file. An optional last parameter, onAttachmentDropped, does that: it receives the Attachment and a reason, and its default does nothing. Existing calls, positional or named, keep compiling and receive the same list as before.

The reason becomes a small internal enum, AttachmentDropReason, with SIGNED_URL_NOT_FETCHED and UPLOAD_NOT_COMPLETED. These are exactly the two points where the helper gives up quietly today, so I do not need a third, vague value. I also do not try to carry the underlying error along, because the present code only checks the type of the fetch result and of the upload response. Exposing more would mean relying on details of those types that this code does not use.

To carry the reason out of the helper, a nullable string is no longer enough. I introduce a private sealed class, UploadOutcome, with an Uploaded case holding the finished UploadAttachment and a Dropped case holding the attachment and its reason. Throwing a dedicated exception would be the wrong tool, because an exception from one upload cancels its siblings in the nested scope, and that is precisely what a quiet drop has to avoid. Since the helper now returns more than a URL, I rename it to uploadNewAttachment; it is private, so nobody outside is affected. Building the UploadAttachment moves into it, which leaves the async block with a single call. uploadName still runs in the same coroutine, after the upload has succeeded, so its timing does not change.

The block passed to session.measureAction deserves some care. I leave its body alone, so it still yields either the signed URL up to the question mark or null. Only afterwards do I look at the value and choose between Dropped and Uploaded. Returning an UploadOutcome from inside the block would probably work as well, but it would assume more about how measureAction treats its result than the current use does. Declaring the local as String? keeps the same type that the helper returns now.

The moment of the callback matters more than its shape. The simplest version would call it inside each async block as soon as a drop is known. The uploads run concurrently, though, so the calls could overlap and would arrive in completion order. Worse, b could be reported as dropped and then c could throw, which ends the batch in UploadUrlsFailed. The caller would then hold a report about a list that never came into existence.

So I collect the outcomes first and report just before Result.success is built, after the entries for the already-uploaded attachments have been mapped as well. awaitAll returns values in the order of the deferreds, and filterIsInstance keeps that order, so the reports follow the input. The calls come one after another from the surrounding coroutine, and the caller needs no synchronisation between them. The price is that a drop is only announced once the slowest upload has finished, which seems acceptable because the result is not available any earlier either.

With the new code, the example gives outcomes Uploaded, Dropped and Uploaded for a, b and c. The prepared list still contains a and c in that order, and onAttachmentDropped is called once with b and UPLOAD_NOT_COMPLETED. If a's signed URL fetch is not a FetchSuccess as well, the list contains only c. The callback then receives a with SIGNED_URL_NOT_FETCHED first, followed by b with UPLOAD_NOT_COMPLETED.

Some failures stay outside this feature on purpose. A null request body still throws at requestBody!!, and by the rule in the header comment a thrown error turns the whole result into UploadUrlsFailed, so it is not a drop and is not reported as one. If the callback itself throws, that happens inside the same try and fails the batch in the same way, with earlier reports already delivered. I state this at the parameter, because a caller who passes a callback should know that it takes part in the outcome. When every new attachment is dropped and none was uploaded before, the result remains an UploadUrlsPrepared with an empty list, as it is now, but the caller finally has a way to notice.

Two comments have to follow the code. The one above the nested scope explains the drop through filterNotNull, which goes away, and the one above measureAction says that the block's value becomes the function's result, which stops being true. The header should also mention that attachments can be left out, since it currently describes only full success and full failure.

Tests should pin down the mixed batch first: the list content and order, and one report per dropped attachment with the right reason for each of the two causes. A second test should let one attachment drop while another throws, and expect UploadUrlsFailed with no reports at all. A third should make a later attachment fail faster than an earlier one and check that the reports still arrive in input order. Finally, a call without the new argument should give the same shortened list as before.

@@ -2,8 +2,10 @@
  * Builds the list of attachments to send, each paired with a public URL. Attachments the checker
  * reports as not yet uploaded each get a signed URL fetched and their content uploaded
  * concurrently, with progress sent to the informer. Attachments it reports as uploaded keep their
- * name as the public URL. Any thrown error except a plain cancellation is logged and turns the
- * whole result into UploadUrlsFailed, while a plain cancellation propagates to the caller.
+ * name as the public URL. An attachment whose signed URL fetch or upload does not succeed is left
+ * out of the list, and the caller can ask to be told about each one together with the reason.
+ * Any thrown error except a plain cancellation is logged and turns the whole result into
+ * UploadUrlsFailed, while a plain cancellation propagates to the caller.
  */
 package com.telmelia.domain.implementation.usecase
 
@@ -31,6 +33,17 @@
 import upload.UploadUrlsPrepared
 import upload.UploadUrlsResult
 
+/**
+ * Why an attachment that still had to be uploaded is missing from the prepared list.
+ */
+internal enum class AttachmentDropReason {
+    /** The service gave no signed URL for the attachment, so its upload was never started. */
+    SIGNED_URL_NOT_FETCHED,
+
+    /** A signed URL was fetched, but uploading the content to it did not succeed. */
+    UPLOAD_NOT_COMPLETED
+}
+
 internal suspend fun getAttachmentUploadUrlsUseCase(
     attachments: List<Attachment>,
     photoFilter: UploadedUrlChecker,
@@ -38,38 +51,37 @@
     objectCreator: ObjectCreator,
     progressInformer: ProgressInformer,
     signedUrlRequest: SignedUrlRequest,
-    filePath: String
+    filePath: String,
+    // Called once for each attachment left out of the prepared list, one call at a time and in
+    // input order, after all uploads have finished. A batch that fails before that point reports
+    // nothing. An exception thrown by the callback fails the batch like any other error.
+    onAttachmentDropped: (Attachment, AttachmentDropReason) -> Unit = { _, _ -> }
 ): UploadUrlsResult = coroutineScope {
     val result: Result<UploadUrlsPrepared> = try {
         // The checker is asked again for the second list, so each attachment lands in exactly one
         // list only if its answer stays the same between the two calls.
         val automaticallySelectedItems = attachments.filter { !photoFilter.isUploaded(it.name) }
         // The nested scope makes an exception from one upload cancel its siblings and rethrow into
-        // the surrounding try; an attachment whose URL fetch or upload gives null is dropped by
-        // filterNotNull instead of failing the batch.
-        val automatedUploadUrls = coroutineScope {
+        // the surrounding try; an attachment whose URL fetch or upload does not succeed comes back
+        // as a dropped outcome instead of failing the batch.
+        val uploadOutcomes = coroutineScope {
             automaticallySelectedItems.map { attachment ->
                 async {
-                    getUploadUrl(
+                    uploadNewAttachment(
                         attachment,
                         service,
                         objectCreator,
                         progressInformer,
                         signedUrlRequest.session,
                         filePath
-                    )?.let { publicUrl ->
-                        UploadAttachment(
-                            attachmentId = attachment.id,
-                            name = uploadName(attachment),
-                            type = attachment.type,
-                            publicUrl = publicUrl
-                        )
-                    }
+                    )
                 }
             }
                 .awaitAll()
         }
-        val optimizedAttachments = automatedUploadUrls.filterNotNull()
+        val optimizedAttachments = uploadOutcomes
+            .filterIsInstance<UploadOutcome.Uploaded>()
+            .map { it.uploadAttachment }
         val manuallySelectedItems = attachments.filter { photoFilter.isUploaded(it.name) }
 
         val upscaledAttachments = manuallySelectedItems.map {
@@ -79,6 +91,13 @@
                 type = it.type,
                 publicUrl = it.name
             )
+        }
+
+        // Drops are reported only here, when both lists are ready, so that an upload error never
+        // leaves the caller with reports about a list it does not get. Calling from this coroutine
+        // also keeps the calls from overlapping.
+        uploadOutcomes.filterIsInstance<UploadOutcome.Dropped>().forEach { dropped ->
+            onAttachmentDropped(dropped.attachment, dropped.reason)
         }
 
         // Already-uploaded entries come first, then the newly uploaded ones in their input order,
@@ -101,18 +120,33 @@
         .getOrNull() ?: UploadUrlsFailed
 }
 
-private suspend fun getUploadUrl(
+/**
+ * What became of one attachment that still had to be uploaded. A drop is a value rather than an
+ * exception, because an exception would cancel the uploads running next to it.
+ */
+private sealed class UploadOutcome {
+    class Uploaded(val uploadAttachment: UploadAttachment) : UploadOutcome()
+
+    class Dropped(
+        val attachment: Attachment,
+        val reason: AttachmentDropReason
+    ) : UploadOutcome()
+}
+
+private suspend fun uploadNewAttachment(
     attachment: Attachment,
     service: UploadUrlService,
     objectCreator: ObjectCreator,
     progressInformer: ProgressInformer,
     session: UploadSession,
     filePath: String
-): String? {
+): UploadOutcome {
     val attachmentUri = Uri.parse(attachment.name)
     val signedUrl = service.getUploadUrl(attachment.type)
     // Any fetch result other than success skips this attachment without raising an error.
-    if (signedUrl !is FetchSuccess) return null
+    if (signedUrl !is FetchSuccess) {
+        return UploadOutcome.Dropped(attachment, AttachmentDropReason.SIGNED_URL_NOT_FETCHED)
+    }
     var maxDownloaded = 0
     // Only a rate above the highest seen so far is reported, so progress never goes backwards:
     // rates 10, 30, 20, 40 inform 10, 30 and 40.
@@ -128,13 +162,24 @@
             )
         }
     }
-    // The value of the block passed to measureAction becomes this function's result; an exception
-    // result gives null, so the caller drops the attachment.
-    return session.measureAction {
+    // The value of the block passed to measureAction becomes the public URL; an exception result
+    // gives null, so the attachment is dropped.
+    val publicUrl: String? = session.measureAction {
         when (objectCreator.upload(id, signedUrl.value, requestBody!!)) {
             // The public URL is the signed URL without its query part.
             is NetworkResponse.Success -> signedUrl.value.split("?").first()
             is ExceptionResult -> null
         }
     }
+    if (publicUrl == null) {
+        return UploadOutcome.Dropped(attachment, AttachmentDropReason.UPLOAD_NOT_COMPLETED)
+    }
+    return UploadOutcome.Uploaded(
+        UploadAttachment(
+            attachmentId = attachment.id,
+            name = uploadName(attachment),
+            type = attachment.type,
+            publicUrl = publicUrl
+        )
+    )
 }
